A company's twenty items can only be read through twenty separate getters, so any screen or report that walks through the items needs its own twenty-way branch. Callers should be able to fetch an item by its number, 1 to 20. A number outside that range should fail clearly.

Today Azienda exposes getVoce1 through getVoce20. Each one passes its stored code to Causale.get with false and returns the result. That is fine when a caller wants one known item. Code that handles the items as a numbered series, such as filling a table row per item or checking every item of a company, has to spell out all twenty calls or build its own switch. Every such caller repeats the mapping from number to getter, and each copy can drift or skip an index.

I want a single method that takes the item number and returns the matching Causale. The obvious alternative is to collect the twenty codes into an array and call Causale.get on the indexed element. That ties the new code to the type of the getCodiceVoceN results, which are defined elsewhere. A switch that delegates to the existing getVoceN methods avoids that. It also keeps the getVoceN methods as the only place where the code is turned into a Causale, so the false argument and any later change to it stay in those twenty methods. The per-number getters stay as they are, so existing callers and any mapping that relies on those property names are untouched.

Numbers outside 1 to 20 are a programming error, not missing data. Returning null would look like an item that is simply unset, since Causale.get may well return null for an empty code. So the default branch throws IllegalArgumentException with the offending number in the message. The comment above the getters, which says each of the twenty methods passes its code to Causale.get, needs a sentence about the new indexed access so it stays accurate.

For example, getVoce(3) on a company gives the same Causale as getVoce3(), because it is the same call. getVoce(21) or getVoce(0) throws IllegalArgumentException with "Numero voce non valido: 21" or "Numero voce non valido: 0". A test should check that getVoce(n) and the matching getVoceN agree for 1 and 20, and that 0 and 21 throw.

@@ -105,6 +105,8 @@
 	/**
 	 * Each of the twenty getVoce methods passes its stored code to Causale.get with false and
 	 * returns the result. Azienda keeps no copy, so every call goes through Causale.get again.
+	 * getVoce(int) selects one of them by its number, from 1 to 20, for callers that loop over
+	 * the items.
 	 */
 	public Causale getVoce1(){
 		return Causale.get(getCodiceVoce1(), false);
@@ -167,4 +169,33 @@
 		return Causale.get(getCodiceVoce20(), false);
 		
 	}
+
+	/**
+	 * Ritorna la voce con il numero indicato (da 1 a 20)
+	 */
+	public Causale getVoce(int numero){
+		switch(numero){
+		case 1: return getVoce1();
+		case 2: return getVoce2();
+		case 3: return getVoce3();
+		case 4: return getVoce4();
+		case 5: return getVoce5();
+		case 6: return getVoce6();
+		case 7: return getVoce7();
+		case 8: return getVoce8();
+		case 9: return getVoce9();
+		case 10: return getVoce10();
+		case 11: return getVoce11();
+		case 12: return getVoce12();
+		case 13: return getVoce13();
+		case 14: return getVoce14();
+		case 15: return getVoce15();
+		case 16: return getVoce16();
+		case 17: return getVoce17();
+		case 18: return getVoce18();
+		case 19: return getVoce19();
+		case 20: return getVoce20();
+		default: throw new IllegalArgumentException("Numero voce non valido: "+numero);
+		}
+	}
 }
